The signup tests check that the vehicle page's right arrow moves to the second type and shows the left arrow. Nothing checks the way back. The left arrow should return to the first type and hide itself again, without registering anyone.

The vehicle page has two arrows beside its pager of vehicle types. The existing validation test does a few things with them. It checks that `imgVehicleLeftVehicleinfo` is `View.INVISIBLE` on the first type. It clicks `imgVehicleRightVehicleinfo`, idles, and checks that `pagerVehicleSignup` is on item 1 and the left arrow is `View.VISIBLE`. That is the only direction covered. A broken left arrow would pass every test: one that does nothing, overshoots, or leaves itself visible on item 0. Nothing shows that stepping through the types leaves the signup itself alone.

I want a separate test rather than more lines in `vehiclePageNeedsATypeAndEveryDetail`. That test already covers the refusal order, the Back button and the final SUV registration, and its failure message should stay about those. The new test opens signup for `PHONE`, fills the personal page, presses Next and waits for the vehicle types. It then steps right and back left. A tap on an arrow needs the same click-then-idle pair that `next` uses for the shared button. I give it a small helper beside `next` and `shownPage`, so each step reads as one call and the pager has settled before the assertion.

Example values: after one step right the current item is 1, as the existing test already pins. After one step left it should be 0, and the left arrow's visibility should be `View.INVISIBLE` again, the same value the page starts with. The outer pager should still report page 1, since arrows are not the Next button. `phoneKnown(PHONE)` should stay false, because a vehicle type that is only shown sends nothing to the server.

I deliberately leave out any claim about whether an arrow selects a type. The existing test clicks the view tagged 1 after moving right, which suggests it does not, but it does not prove it. Asserting the vehicle-type toast after the arrows would therefore rest on a guess. The helper takes any `View`, so it also works for the right arrow and for later tests on the same page. Nothing else in the file depends on it.

@@ -86,6 +86,12 @@
      */
     static int shownPage(SignupActivity a) {
         return a.getViewDataBinding().signupPager.getCurrentItem();
+    }
+
+    /** Taps one of the vehicle page's arrows and lets the pager settle before the caller checks. */
+    static void step(View arrow) {
+        arrow.performClick();
+        idle();
     }
 
     static void fillPersonal(SignupActivity a) {
@@ -246,6 +252,23 @@
         JsonObject driver = asDriver(session(), "getDiverProfile").getAsJsonObject("driver");
         assertEquals("SUV Honda CR-V XYZ-987", driver.get("car_name").getAsString() + " " + driver.get("car_make").getAsString()
                 + " " + driver.get("car_model").getAsString() + " " + driver.get("car_number").getAsString());
+    }
+
+    @Test
+    public void vehicleArrowsStepBackToTheFirstType() {
+        SignupActivity a = openSignup(PHONE);
+        fillPersonal(a);
+        next(a);
+        FragmentVehicleInfoBinding b = vehicle(a);
+        waitFor("the vehicle types", () -> b.pagerVehicleSignup.getChildCount() > 0);
+        step(b.imgVehicleRightVehicleinfo);
+        assertEquals(1, b.pagerVehicleSignup.getCurrentItem());
+        // The left arrow undoes the right one and hides itself again on the first type.
+        step(b.imgVehicleLeftVehicleinfo);
+        assertEquals(0, b.pagerVehicleSignup.getCurrentItem());
+        assertEquals(View.INVISIBLE, b.imgVehicleLeftVehicleinfo.getVisibility());
+        assertEquals("the arrows do not leave the vehicle page", 1, shownPage(a));
+        assertFalse("the arrows send nothing", phoneKnown(PHONE));
     }
 
     @Test
